The self-service list for private outbound (因私出国（境）) applications only vets the "new" operation. Before that operation it checks that the current user has a linked employee, that the primary assignment passes, and that the employee has no application already in progress. Copying an existing bill from the list also creates a new application, but it skips all of these checks. An employee can therefore get around the one-open-application rule simply by copying. Every list operation that creates a bill should go through the same checks, with the same messages, so the rule cannot be bypassed.

Today `beforeDoOperation` casts the source to `FormOperate`, reads the operate key, and runs its guard only when the key equals "new". The guard looks up the employee linked to the current user. If there is none, it logs, shows "获取人员信息异常，请联系管理员。" and cancels. Otherwise it lets `FA_APPLY_QUERY_SERVICE.checkPrimaryAssignmentInfo` decide on the assignment. Last, it calls `isExistSameApplicant(employeeId, "B", null)` and cancels with the billno in the message when a bill comes back. Every other key falls straight through after `super.beforeDoOperation(args)`.

That string comparison is the gap. A list like this one almost certainly offers "copy" as well as "new", and copying produces a fresh draft application for the same user. The checks concern who may start an application at all, not the source bill, so they apply equally to a copy. With the present lines, a user who already has an open "B" application can pick it, or any earlier one, and copy it. No duplicate check runs, and a second open application appears. The primary-assignment check and the missing-employee check are skipped in the same way.

I want a single notion of "an operation that creates a bill" and one place that runs the checks for it. I will collect the creating keys, "new" and "copy", in a constant and test membership with `contains`. I will also move the body of the old `if` into a private method, `checkBeforeCreate(args)`. Chaining `"new".equals(operateKey) || "copy".equals(operateKey)` would work for two keys. A named collection, though, states the intent directly and is the obvious thing to extend if another creating operation is added later. The private method keeps `beforeDoOperation` readable and makes clear that every creating key gets exactly the same treatment. Java 8 style is the safe choice here, so the collection is `Collections.unmodifiableList(Arrays.asList(...))`, which needs the `java.util` imports for `Arrays`, `Collections` and `List`.

I considered a different duplicate check for copy, such as excluding the source bill. The third argument of `isExistSameApplicant` is passed as null today, which suggests it can exclude a bill id. But a copy never becomes the source bill, so any in-progress bill for the employee should block it, exactly as for "new". Passing null again is correct, and the existing message "您当前已有进行中的因私出国（境）申请单“%s”，不能再次发起申请。" reads just as well for a copy. Messages and resource keys stay as they are. That includes the borrowed `NotGACApplySelfListPlugin_0` key, since translations may rest on it.

The logic inside the new method is the old logic with the same order and the same early return when `checkPrimaryAssignmentInfo` returns false. That service still receives `args` and the view, so any message or cancel it produces for a failed assignment stays inside it. The behaviour for "new" is therefore unchanged. Beyond the indentation, the only change is that the `else` becomes an early `return` after the cancel, because the body leaves the `if`. The comments above the cast and the file header both say the plugin guards only "new", so I will correct both to name the two creating operations.

Take user 1001, linked to employee 2002, who has an in-progress bill numbered PR-0001. The user triggers "copy" on the list. Today the key does not equal "new", so nothing is checked and the copy goes ahead. Afterwards the key is in the creating list, the assignment check passes, `isExistSameApplicant(2002, "B", null)` returns PR-0001, and the user sees the notification naming PR-0001 with the operation cancelled. A user with no linked employee who tries "copy" today gets a copy with no applicant behind it. Afterwards the same "获取人员信息异常" error is shown and the operation is cancelled.

Keys outside the list, such as delete or refresh, behave exactly as now: they pass through untouched after the base call. The unconditional cast to `FormOperate` stays as it is. The plugin already relied on it for every operation, and the new code depends on it no more than the old code did.

One point needs confirming against the list's operation configuration. The copy operation is probably registered under the standard "copy" key, but if this form names it differently, the constant has to carry that name. Nothing else references this class, so no caller is affected by the new private method or constant. The `setFilter` override is unrelated and stays.

A test should pin down four things. "copy" and "new" each cancel with the billno message when an in-progress "B" bill exists. Both cancel with the employee error when the user has no employee. Neither reaches the duplicate query when the assignment check fails. An unrelated key such as "delete" is never cancelled by this plugin.

@@ -1,6 +1,7 @@
 /*
  * Backs the list of the user's own private outbound applications. It narrows the list rows and
- * guards the "new" operation. Before a bill is created, it finds the employee linked to the
+ * guards the operations that create a bill ("new" and "copy"). Before a bill is created, it finds
+ * the employee linked to the
  * current user and stops with an error if there is none. It then lets FA_APPLY_QUERY_SERVICE check
  * the primary assignment. Finally, it blocks creation when isExistSameApplicant returns an
  * existing bill for that employee with type "B".
@@ -21,6 +22,10 @@
 import kd.sihc.soefam.business.queryservice.FaApplyQueryService;
 import kd.sihc.soefam.business.servicehelper.ServiceFactory;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 因私出国（境）申请
  */
@@ -28,6 +33,10 @@
 
     private static final Log LOG = LogFactory.getLog(PROutBApplySelfListPlugin.class);
     private static final FaApplyQueryService FA_APPLY_QUERY_SERVICE = ServiceFactory.getService(FaApplyQueryService.class);
+    /**
+     * 会新建申请单的操作：新增、复制
+     */
+    private static final List<String> CREATE_OPERATE_KEYS = Collections.unmodifiableList(Arrays.asList("new", "copy"));
 
     @Override
     public void setFilter(SetFilterEvent evt) {
@@ -40,38 +49,47 @@
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         super.beforeDoOperation(args);
-        // The cast assumes every operation reaching this list is a FormOperate; only the "new" key
-        // gets the checks below.
+        // The cast assumes every operation reaching this list is a FormOperate; only the keys that
+        // create a bill ("new" and "copy") get the checks below.
         FormOperate source = (FormOperate) args.getSource();
         String operateKey = source.getOperateKey();
-        if ("new".equals(operateKey)) {
-            // 操作人员
-            Long userId = RequestContext.get().getCurrUserId();
-            // 查询用户对应的人员
-            DynamicObject employeeByUser = IEmployeeWrapperService.getInstance().queryEmployeeByUser(userId);
-            // If no employee is linked to the user, the failure is logged with the user id, an
-            // error is shown, and the operation is cancelled.
-            if (employeeByUser == null) {
-                LOG.info("getEmployee is fail,employee is not exists userId : {}",userId);
-                getView().showErrorNotification(ResManager.loadKDString("获取人员信息异常，请联系管理员。", "NotGACApplySelfListPlugin_0", "sihc-soefam-formplugin"));
-                args.setCancel(true);
-            } else {
-                // The service receives args and the view, so any message or cancel for a failed
-                // assignment check happens inside it; this method only stops before the duplicate
-                // check.
-                boolean isCheckPass = FA_APPLY_QUERY_SERVICE.checkPrimaryAssignmentInfo(args,employeeByUser,this.getView());
-                if(!isCheckPass){
-                   return;
-                }
-                // Passes the employee id, the type "B" and null. A non-null result is an existing
-                // bill, and its billno is put into the error text before the operation is
-                // cancelled.
-                DynamicObject sameApplicantBill = FA_APPLY_QUERY_SERVICE.isExistSameApplicant(employeeByUser.getLong("id"), "B", null);
-                if(sameApplicantBill != null){
-                    getView().showErrorNotification(ResManager.loadKDString("您当前已有进行中的因私出国（境）申请单“%s”，不能再次发起申请。", "PROutBApplySelfListPlugin_0", "sihc-soefam-formplugin",sameApplicantBill.getString("billno")));
-                    args.setCancel(true);
-                }
-            }
+        if (CREATE_OPERATE_KEYS.contains(operateKey)) {
+            checkBeforeCreate(args);
+        }
+    }
+
+    /**
+     * 新建申请单（新增、复制）前的校验，校验不通过时取消操作
+     *
+     * @param args 操作前事件参数
+     */
+    private void checkBeforeCreate(BeforeDoOperationEventArgs args) {
+        // 操作人员
+        Long userId = RequestContext.get().getCurrUserId();
+        // 查询用户对应的人员
+        DynamicObject employeeByUser = IEmployeeWrapperService.getInstance().queryEmployeeByUser(userId);
+        // If no employee is linked to the user, the failure is logged with the user id, an
+        // error is shown, and the operation is cancelled.
+        if (employeeByUser == null) {
+            LOG.info("getEmployee is fail,employee is not exists userId : {}",userId);
+            getView().showErrorNotification(ResManager.loadKDString("获取人员信息异常，请联系管理员。", "NotGACApplySelfListPlugin_0", "sihc-soefam-formplugin"));
+            args.setCancel(true);
+            return;
+        }
+        // The service receives args and the view, so any message or cancel for a failed
+        // assignment check happens inside it; this method only stops before the duplicate
+        // check.
+        boolean isCheckPass = FA_APPLY_QUERY_SERVICE.checkPrimaryAssignmentInfo(args,employeeByUser,this.getView());
+        if(!isCheckPass){
+            return;
+        }
+        // Passes the employee id, the type "B" and null. A non-null result is an existing
+        // bill, and its billno is put into the error text before the operation is
+        // cancelled.
+        DynamicObject sameApplicantBill = FA_APPLY_QUERY_SERVICE.isExistSameApplicant(employeeByUser.getLong("id"), "B", null);
+        if(sameApplicantBill != null){
+            getView().showErrorNotification(ResManager.loadKDString("您当前已有进行中的因私出国（境）申请单“%s”，不能再次发起申请。", "PROutBApplySelfListPlugin_0", "sihc-soefam-formplugin",sameApplicantBill.getString("billno")));
+            args.setCancel(true);
         }
     }
 }
